The smallest allowed view is always built from a fixed 200-unit square, so an app cannot let users zoom in further or stop them sooner on towns of a different scale. Callers should be able to read and change that minimum side at runtime, with both limits rebuilt.

Today `onMapSizesChanged` seeds `minViewPort` from the constant `MIN_SIZE` as a 0,0 to 200,200 square. It then runs `fixAspectRatio` on it with the map's width and height. Every check in `isViewPortTooClose` compares against that rectangle. The zoom-in limit therefore depends only on the map's aspect ratio and never on the town or on what the app wants, and nothing outside can influence it.

I keep `MIN_SIZE` as the default and add an instance field `minSize` initialised from it. `onMapSizesChanged` seeds from the field instead of the constant. A public getter and setter expose the option. The setter stores the value and calls `onMapSizesChanged`, so `minViewPort` is rebuilt at once with the current aspect ratio. I reuse that method, rather than writing a second path that rebuilds only the minimum, so the rebuild cannot drift from the one run when map sizes change. Rebuilding `maxViewPort` along the way is harmless, because it comes only from `fullExtent` and the map's width and height. This also resets the position that `validateZoomOf` keeps moving `minViewPort` to, which does not matter because only its width and height are compared. The field initialiser runs before the constructor body, so the call to `onTownGeometryLoaded` there already sees 200, and the default behaviour is unchanged.

Zero or negative sides make no sense as a minimum, so the setter throws `IllegalArgumentException` for them. I do not check the new minimum against `maxViewPort`. That size changes with the map's dimensions, so a check at set time would not stay true anyway. A minimum bigger than the maximum still resolves the same way it would today, because `validateZoomOf` tests too-far first. The setter does not revalidate views that are already in use. The caller should pass its current view through `validateViewPort` afterwards, as it already does after a size change.

For example, on a square map `fixAspectRatio` probably leaves the 200 by 200 seed as it is. Then a 100 by 100 view fails `isViewPortTooClose` and is grown to include `minViewPort`. After `setMinSize(50)` the seed is 50 by 50, and the same view passes. A test should check this, check that `getMinSize` returns 200 by default, and check that non-positive values throw.

@@ -18,9 +18,11 @@
 
 public final class ViewPortLimitation implements TownListener {
     /**
-     * Side of the square minimum view before fixAspectRatio adjusts it.
+     * Default side of the square minimum view before fixAspectRatio adjusts it.
      */
     private static final int MIN_SIZE = 200;
+
+    private int minSize = MIN_SIZE;
 
     private final MapData mapData;
 
@@ -53,8 +55,24 @@
         SizeToolkit.fixAspectRatio(maxViewPort, mapData.getWidth(), mapData.getHeight());
         SizeToolkit.resizeToIncludeWithKeepingAspectRatio(maxViewPort, fullExtent);
 
-        minViewPort.set(0, 0, MIN_SIZE, MIN_SIZE);
+        minViewPort.set(0, 0, minSize, minSize);
         SizeToolkit.fixAspectRatio(minViewPort, mapData.getWidth(), mapData.getHeight());
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the side of the square minimum view and rebuilds both limits from it. Views already
+     * in use are not revalidated here.
+     */
+    public void setMinSize(int minSize) {
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        this.minSize = minSize;
+        onMapSizesChanged();
     }
 
     public ImmutableRectShell getMinViewPort() {
